The flight aura latch only answers yes or no, so a held aura stays at full until the hold expires and then vanishes in one tick. Let rendering code ask how strong a held aura should be, falling evenly over the configured hold, so it can fade out. Existing answers must not change.

The latch compares the age of the last active stamp with the configured `ticks` and, once the age is out of range, removes the stamp and returns false. With `ticks` at 10 and a stamp at 100, time 110 still holds the aura and time 111 drops it. The age that would describe the time between is computed there and then thrown away, so a caller that wants a fade has nothing to work from. The mixins that call `hold` pass the aura's active state and get a plain boolean back.

I want a second query beside `hold`, taking the same player and active flag, rather than a different return type, because the existing callers depend on the boolean. It returns 1 whenever active is true, and otherwise a fraction taken from the same stamp and the same config value. It only reads the map: removing stamps stays with `hold` and `forgetStale`, so a renderer can ask several times per frame without disturbing the latch. I also keep the integer check in `hold` as the authority instead of deriving it from the fraction, since float rounding should not decide when an aura ends. The price is that the bounds exist twice, so a short comment at the check in `hold` ties them together.

The divisor needs care. Dividing the age by `ticks` would give 0 at age 10 with `ticks` 10, although that tick is still held. Dividing by one more than `ticks` gives 1 at age 0, 6/11 at age 5 and 1/11 at age 10, and the range check returns 0 at age 11. A non-positive setting, a missing stamp, a negative age, a missing player or world, or a player who is no longer flying all give 0 when active is false.

A test should pin ages 0, 10 and 11 with `ticks` 10, and check that asking for the strength leaves the next `hold` answer unchanged. The value moves in whole-tick steps, and nothing looks different on screen until the drawing code multiplies by it; that wiring belongs with the renderer and is a separate step.

@@ -63,6 +63,7 @@
         long age = now - last;
         // Example with ticks 10 and a stamp at 100: now 110 gives age 10 and the aura is held,
         // while now 111 gives age 11 and it is dropped. A negative age is treated as expired.
+        // strength uses the same bounds; keep the two in step.
         if (age < 0 || age > ticks) {
             LAST_ACTIVE.remove(id);
             return false;
@@ -77,6 +78,23 @@
         return true;
     }
 
+    /**
+     * Aura strength to go with {@link #hold}: 1 while active, then falling evenly over the latch,
+     * and 0 once it has run out. Only reads the stamps, so it may be called any number of times.
+     */
+    public static float strength(AbstractClientPlayer player, boolean active) {
+        if (active) return 1.0F;
+        if (player == null || player.m_9236_() == null) return 0.0F;
+        int ticks = SparkingServerConfig.flightAuraLatchTicks();
+        Long last = LAST_ACTIVE.get(player.m_19879_());
+        if (ticks <= 0 || last == null || !flying(player)) return 0.0F;
+        long age = player.m_9236_().m_46467_() - last;
+        if (age < 0 || age > ticks) return 0.0F;
+        // Divide by one more than ticks so the last held tick is still faintly visible:
+        // with ticks 10, age 10 gives 1/11 rather than 0.
+        return 1.0F - age / (ticks + 1.0F);
+    }
+
     /** Drop entries last active more than {@link #FORGET_AFTER} ticks ago. */
     public static void forgetStale(long now) {
         LAST_ACTIVE.entrySet().removeIf(e -> now - e.getValue() > FORGET_AFTER);
